Printing a random date always writes it as yyyy-MM-dd, so anyone who wants day-first or month-only text has to rework the printed line. Let callers of printFormattedDate pass a date pattern of their own, while calls without one keep today's layout.

printFormattedDate takes a fresh Calendar, runs it through applyRandomYear, applyRandomMonth and applyRandomDayAndFormat, and hands the formatted text to LogUtils.printDateWords between denote and snob. The layout is the literal "yyyy-MM-dd" in the middle of that chain. The method takes no arguments, so a caller has no say in it, although the helper already receives the pattern as an ordinary string. The need is only to let that value come from outside.

I give printFormattedDate a second form that takes the pattern, and let the form without arguments call it with "yyyy-MM-dd". That way the chain stands in one place and existing calls compile as they do now. A field holding a preferred pattern would be the other route, but the header states that the class has no fields and that methods share no state, and I want that to stay true. Accepting a ready-made formatter doesn't fit either, because the chain makes its own formatting object from the pattern, and that call also seems to be what sets the day.

Suppose the chain leaves the calendar at 9 April 1987. Today the text between the two words is 1987-04-09, whatever the caller would like. Afterwards the call without arguments still gives 1987-04-09, while "dd/MM/yyyy" gives 09/04/1987 and "MM/yyyy" gives 04/1987, provided the helper reads the pattern by the usual Java date letters, which it probably does.

I pass the pattern on unchecked. A malformed one probably fails inside the helper with an IllegalArgumentException, and since arguments are evaluated first, printDateWords is then never entered. The header should mention the choice of layout as well. The date is random, so a test should match shapes instead of fixed text: four digits, two and two with hyphens for the plain call, and two, two and four with slashes for "dd/MM/yyyy". It has to be checked that printDateWords writes to System.out before a test captures output there.

@@ -3,7 +3,8 @@
  * LogUtils helpers, and writes the results to System.out or the Android debug log. A recurring
  * step reads two ints, folds them into first * second - first / second and hands that value to a
  * helper. Another recurring step runs a Calendar through a nested year, month and day chain, and
- * the chain's outer object then formats the calendar's time. Several methods compare a millisecond
+ * the chain's outer object then formats the calendar's time, as yyyy-MM-dd unless the caller of
+ * printFormattedDate gives another pattern. Several methods compare a millisecond
  * value, either captured just before or returned by a helper, against the clock and print one of
  * three lines. The class has no fields, so methods share no state and can be called in any order;
  * four of them always end by throwing a RuntimeException.
@@ -560,14 +561,25 @@
     }
 
     /**
-     * Only runs a fresh calendar through the date chain and hands the text to printDateWords.
+     * Prints an adjusted date in the yyyy-MM-dd layout, for example 1987-04-09.
      */
     public void printFormattedDate() {
-        Calendar calendar = Calendar.getInstance();
+        printFormattedDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Only runs a fresh calendar through the date chain and hands the text to printDateWords. The
+     * pattern goes to applyRandomDayAndFormat unchanged, for example dd/MM/yyyy for a day-first
+     * date.
+     */
+    public void printFormattedDate(String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        // The text is formatted before printDateWords is entered, so a pattern the helper rejects
+        // fails before that call.
         LogUtils.printDateWords("denote",
                 ListHelper.applyRandomDayAndFormat(calendar, 5,
                         ListHelper.applyRandomMonth(2, MiscUtils.applyRandomYear(18, 1970, 1, 12, calendar), 28, 1,
-                                calendar), "yyyy-MM-dd")
+                                calendar), pattern)
                         .format(calendar.getTime()), "snob");
     }
 
